The jobsite adapter loses step with its view model's project list. Binding a second view model leaves the first still notifying the adapter, projects already in the list at bind time are never announced, and after unbinding the adapter keeps serving a list whose changes it no longer hears. A tap can also pass on a Project that the list has since replaced.

Rows should always reflect the one view model currently bound, and nothing once it is unbound. Unbinding any other view model should do nothing. Taps should deliver the project as the list holds it now, or nothing if the row no longer has one.

The adapter draws on two things that have to agree: the SortedList it reads through items, and the stream of notifications that adapterListener turns into RecyclerView updates. Today bind sets both, but nothing remembers which view model they came from, and unbind only undoes one of them. Most of the trouble follows from that. The row count and the notifications can end up describing different lists, and RecyclerView does not tolerate that well.

The clearest case is binding twice. Say view model A holds five projects and B holds two, and bind is called with A and then with B. Under the present lines items points at B's list, so getItemCount returns 2, but adapterListener is still registered with A. If A then drops its project at position 4, the adapter reports a removal at position 4 of a list that has two entries. RecyclerView checks the count it has tracked against the adapter's count and can throw its inconsistency exception. With the new lines A is released before B is attached, so the count is 2 and only B's changes arrive.

Unbinding has the mirror problem. Suppose three projects are on screen and unbind is called. The listener goes, but items stays, so when the view model later adds two more projects getItemCount returns 5 while RecyclerView has only ever been told about three. The next layout works from a count nobody announced. After the change unbind also drops items and announces the reset, so the count is 0 from then on, whatever the old view model does with its list.

The third gap is at the start. bind registers a listener for future changes, but says nothing about projects the list already contains. If the adapter is already attached to a laid-out RecyclerView when a filled list is bound, no notification covers those rows, and they wait for some unrelated layout. A notifyDataSetChanged at the end of bind closes that. It is a blunt signal, but here the entire data set really has changed, so a finer one would have nothing to describe.

I want one field, boundViewModel, to record where the listener is registered, with items set and cleared alongside it. Detaching then lives in one small private method used by both bind and unbind, so the two paths cannot drift apart. That method does not notify by itself; the callers do, so switching from one view model to another produces a single reset instead of an empty one followed by a full one.

An alternative is to leave bind alone and require callers to unbind first. That keeps the file smaller, but the adapter already holds everything it needs to enforce the rule, and a forgotten call only shows up later as a failure inside RecyclerView. Another is to keep items after unbind, so the last rows stay visible. That is precisely the state in which the list can change silently, so I prefer an empty adapter. Copying the projects into a plain list at unbind would avoid that too, but it adds a second data source for rows nobody is maintaining.

Binding the same view model again deserves care. Today it calls registerAdapterListener a second time with the same instance, which, depending on how the view model stores listeners, may deliver each change twice. I make that call return early, but only when getItems also returns the same list as before. If the view model has swapped its list, the adapter should take the new one. Calling getItems before the comparison also means that bind with a null view model still fails with a NullPointerException as it does now, instead of matching an empty boundViewModel and passing quietly.

For unbind, null remains a no-op. A view model other than the bound one now becomes a no-op too, where today its unregisterAdapterListener is called regardless. Since bind is the only place in this design that registers the listener, and it releases the previous view model first, there is nothing left to unregister elsewhere. A late unbind for an old view model therefore cannot empty the rows of its successor.

The tap handler has a subtler version of the same drift. It reads listener when the click happens, but it captures item when the row is bound. SortedList can replace an element with one its callback considers equal in content without reporting a change, so the row is not bound again. If a project is replaced that way, the present lambda passes the old object while the list holds the new one. The new lines ask for the row's adapter position at click time and take the project from items, so the current object is delivered.

That lookup can come up empty. getAdapterPosition returns NO_POSITION when the row has been removed, or after a full reset until the next layout, and items is null when nothing is bound. In those cases the tap is ignored, which suits a row that is about to disappear. I keep installing the click listener after super.bind, so its order relative to whatever the parent holder does is unchanged. I use getAdapterPosition over the newer binding-specific variant because it exists across RecyclerView versions, and I have not confirmed which one the project uses.

ContactInformationActivity binds and unbinds with its viewModel and passes a lambda to setListener, so MyListener has to keep its single method and all the signatures stay put. It probably unbinds when the screen goes away, where emptying the adapter has no visible effect. That is worth checking: if it unbinds while the screen may come back, it must bind again on return, and the new reset in bind then restores the rows.

Tests should pin down the transitions. After binding A and then B, a change in A must produce no adapter notification, and a change in B must produce exactly one. Binding a filled list must raise a data set change, and binding the same view model again must not. Unbinding must bring the count to 0, while unbinding null or a different view model must leave it alone. For taps, one case should replace a project without a rebind and expect the new instance, and another should expect no callback when the row has no position.

@@ -1,9 +1,11 @@
 /*
  * Shows a view model's sorted list of Project items as clickable rows. bind takes the view model's
  * SortedList and registers a SortedListAdapterListener built around this adapter, so list changes
- * reach the RecyclerView as notifications. unbind removes that listener again. Each row's holder
- * forwards taps on its dialogContainer to the MyListener set through setListener, passing that
- * row's Project.
+ * reach the RecyclerView as notifications. At most one view model is bound at a time: binding
+ * another one releases the first. unbind removes the listener again and empties the adapter, so
+ * it never serves rows from a list whose changes it no longer hears about. Each row's holder
+ * forwards taps on its dialogContainer to the MyListener set through setListener, passing the
+ * Project that the list holds for that row at the time of the tap.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
@@ -26,6 +29,14 @@
 
     private MyListener listener;
 
+    /**
+     * The view model that adapterListener is registered with, or null while nothing is bound.
+     */
+    private ContactInformationViewModel boundViewModel;
+
+    /**
+     * The list taken from boundViewModel; set and cleared together with it.
+     */
     private SortedList<Project> items;
 
     /**
@@ -45,15 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the projects of the given view model, releasing any view model bound before. Binding
+     * the current view model again changes nothing unless it now has another list.
+     */
     public void bind(ContactInformationViewModel viewModel) {
-        items = viewModel.getItems();
+        SortedList<Project> newItems = viewModel.getItems();
+        if (viewModel == boundViewModel && newItems == items) {
+            return;
+        }
+
+        release();
+        boundViewModel = viewModel;
+        items = newItems;
         viewModel.registerAdapterListener(adapterListener);
+        // Whatever the list already holds predates the listener, so it is announced here.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stops following the given view model and removes its rows.
+     */
     public void unbind(ContactInformationViewModel viewModel) {
-        // A null view model is skipped, so unbind is then a no-op.
-        if (viewModel != null) {
-            viewModel.unregisterAdapterListener(adapterListener);
+        // Null, or a view model that is not the bound one, is skipped, so unbind is then a no-op.
+        if (viewModel != null && viewModel == boundViewModel) {
+            release();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the bound view model and its list, if any. Notifying the RecyclerView is left to the
+     * caller, so that a switch between view models causes a single reset.
+     */
+    private void release() {
+        if (boundViewModel != null) {
+            boundViewModel.unregisterAdapterListener(adapterListener);
+            boundViewModel = null;
+            items = null;
         }
     }
 
@@ -71,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until bind runs, since items is only assigned there.
+        // Zero before bind and again after unbind, since items is only set in between.
         return (items == null) ? 0 : items.size();
     }
 
@@ -89,17 +129,34 @@
         public void bind(Project item) {
             super.bind(item);
 
-            // The listener field is read when the click happens, not when the row is bound, so a
-            // listener set or cleared later still applies to rows already on screen.
+            // The listener and the project are both looked up when the click happens, not when the
+            // row is bound, so a listener set or cleared later, or a project replaced in the list
+            // without a rebind, still applies to rows already on screen.
             getmDataBinding().dialogContainer.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                Project project = getCurrentProject();
+                if (listener != null && project != null) {
+                    listener.onItemClick(project);
                 }
             });
+        }
+
+        /**
+         * The project the list holds for this row now, or null if the row no longer has one.
+         */
+        @Nullable
+        private Project getCurrentProject() {
+            int position = getAdapterPosition();
+            if (items == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
     public interface MyListener {
+        /**
+         * Called with the project as the list holds it at the time of the tap.
+         */
         void onItemClick(Project project);
     }
 }
